The five order status labels in the order list screen are spelled out twice: once to pick the starting tab from the launch status, and again to turn a tab click back into a status. Each is a hand-written switch, so adding, renaming or reordering a tab means keeping two lists of string literals in step by hand. The paid-order click handlers also look up the same row over and over. I want one ordered set of labels behind both directions and a single row lookup per click, with tab selection, the requests sent and button routing all behaving exactly as today.

Today the screen keeps its status filter in mStatus, which defaults to "全部" and is replaced in initData by the "state" extra. One caller launches it with "待付款". In initView the label becomes a tab index through a switch with five string cases. A second switch on that index then calls myOrderTopView.setChecked with the same number in each of its five cases. Further down, onItemCheck runs the mapping the other way, with another five-case switch from index to label, and then calls onRefresh.

The cause of the awkwardness is that the tab order and the label text exist only inside these switches. The label for tab 2 is written in two places, and nothing ties them together. The index-to-setChecked switch adds nothing at all, because every case passes its own index straight through. If a sixth status is ever added, or two tabs swap places, both mappings have to change by hand, and a mismatch would quietly send the wrong "status" parameter to the order list endpoint.

I want a single ordered array of the five labels, in the same order as the tabs in MyOrderTopView. The label's position in that array is its tab index. The default for mStatus becomes the first element. initView finds the index with a short loop and calls setChecked once, only when the index is found. onItemCheck picks the label by index. I prefer a plain array with a loop over an enum or a map. The labels are sent verbatim to the server, so they have to stay the same strings, and an array indexed by tab position already matches the int the listener hands over. A map would need a second map for the reverse direction, and that would bring back the duplication I am trying to remove.

Edge cases matter here, because the behaviour has to stay the same. In initView, a label outside the five currently leaves index at -1. The second switch then has no matching case, so no tab is checked. With the loop, index also stays -1, and the guard skips setChecked. A missing extra makes mStatus null. A switch on a null String throws, and calling mStatus.equals in the loop throws in the same way on the first pass, so I keep the comparison in that direction on purpose and do not change what happens. In onItemCheck, an index outside 0 to 4 hits no case and leaves mStatus as it was, and onRefresh still runs. The new code checks the bounds, keeps mStatus as it is when out of range, and still calls onRefresh.

For example, launched with "待发货", the present lines give index 2 and setChecked(2). The new loop stops at position 2 and calls setChecked(2). A click on tab 3 sets "待收货" in both versions and reloads from page 1. A hypothetical call with 7 leaves "待发货" in both and still reloads.

The second part of the duplication is in the paid adapter's listeners. The item click calls mPaidOrderAdapter.getData().get(position) twice. The child click listener repeats that call in every status switch and again for each argument, up to three times for the comment call. I take the row once into a local OrderListBean.PaidOrder and read from that. This is probably the adapter's element type, because getOrderList passes a List<OrderListBean.PaidOrder> into addData, but I still have to check the declaration of PaidOrderAdapter.

The confirm-receipt dialog is the one place I deliberately leave alone. Its positive button reads the adapter when the user confirms, not at tap time. The unpaid cancel handler is documented as doing the same on purpose. If the lists are refreshed while the dialog is open, the two approaches could pick different rows. So I keep that inner lookup exactly as it is rather than capturing the local.

Hoisting the lookup to the top of the child click handler means the row is now read even for a view id that matches no case. The adapter only reports child clicks for registered buttons on a bound row, so the position is valid, and reading it has no side effects. The strings compared in the inner status switches stay untouched, as do the empty cases, and the routing to requestRefund, checkLogistics with getId, comment, the dialog and remindShip stays the same.

The field comment on mStatus refers to "the five labels used in the tab switches below". That stops being true once the switches are gone, so I reword it to point at the array. I also rewrite the comment above the initView mapping so it describes the lookup while keeping its worked example. The comment on the tab listener still holds, since it maps the index back to the same labels.

A test should pin down the mapping in both directions. Each of the five labels launched through the "state" extra should check its tab, from 0 for "全部" to 4 for "待评价". An unknown label should check no tab. Each tab click should then send the matching label as "status" on a page-1 request. For the paid rows, a test should confirm that each status still routes btn_cancel, btn_logistics and btn_sure to the same action with the same identifiers as before.

@@ -68,10 +68,13 @@
      */
     private int page = 1;
     /**
-     * Current filter, one of the five labels used in the tab switches below; it is sent verbatim
-     * as the "status" parameter.
+     * Tab labels in MyOrderTopView order; a label's position is its tab index.
      */
-    private String mStatus = "全部";
+    private static final String[] STATUS_LABELS = {"全部", "待付款", "待发货", "待收货", "待评价"};
+    /**
+     * Current filter, one of STATUS_LABELS; it is sent verbatim as the "status" parameter.
+     */
+    private String mStatus = STATUS_LABELS[0];
 
 
     @Override
@@ -101,42 +104,17 @@
         super.initView();
         toobarPublicTitleText.setText("我的订单");
 
-        // Maps the label to a tab index; a label outside the five leaves index at -1, and the
-        // second switch then checks no tab. For example "待发货" gives index 2, so tab 2 is checked.
+        // Maps the label to its position in STATUS_LABELS; a label outside the list leaves index
+        // at -1 and no tab is checked. For example "待发货" gives index 2, so tab 2 is checked.
         int index = -1;
-        switch (mStatus) {
-            case "全部":
-                index = 0;
+        for (int k = 0; k < STATUS_LABELS.length; k++) {
+            if (mStatus.equals(STATUS_LABELS[k])) {
+                index = k;
                 break;
-            case "待付款":
-                index = 1;
-                break;
-            case "待发货":
-                index = 2;
-                break;
-            case "待收货":
-                index = 3;
-                break;
-            case "待评价":
-                index = 4;
-                break;
+            }
         }
-        switch (index) {
-            case 0:
-                myOrderTopView.setChecked(0);
-                break;
-            case 1:
-                myOrderTopView.setChecked(1);
-                break;
-            case 2:
-                myOrderTopView.setChecked(2);
-                break;
-            case 3:
-                myOrderTopView.setChecked(3);
-                break;
-            case 4:
-                myOrderTopView.setChecked(4);
-                break;
+        if (index >= 0) {
+            myOrderTopView.setChecked(index);
         }
 
 
@@ -145,23 +123,8 @@
         myOrderTopView.setOnItemCheckListener(new MyOrderTopView.OnItemCheckListener() {
             @Override
             public void onItemCheck(int i) {
-                switch (i) {
-                    case 0:
-                        mStatus = "全部";
-
-                        break;
-                    case 1:
-                        mStatus = "待付款";
-                        break;
-                    case 2:
-                        mStatus = "待发货";
-                        break;
-                    case 3:
-                        mStatus = "待收货";
-                        break;
-                    case 4:
-                        mStatus = "待评价";
-                        break;
+                if (i >= 0 && i < STATUS_LABELS.length) {
+                    mStatus = STATUS_LABELS[i];
                 }
                 onRefresh(refreshLayout);
             }
@@ -228,7 +191,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 //跳到订单详情
-                OrderDetailActivity.start(mActivity, mPaidOrderAdapter.getData().get(position).getChild_ordernum(), mPaidOrderAdapter.getData().get(position).getStatus());
+                OrderListBean.PaidOrder order = mPaidOrderAdapter.getData().get(position);
+                OrderDetailActivity.start(mActivity, order.getChild_ordernum(), order.getStatus());
 
 
             }
@@ -239,29 +203,30 @@
         mPaidOrderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, final View view, final int position) {
+                OrderListBean.PaidOrder order = mPaidOrderAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.btn_cancel:
                         //申请退款
-                        switch (mPaidOrderAdapter.getData().get(position).getStatus()) {
+                        switch (order.getStatus()) {
                             case "待发货":
                                 break;
                             case "待评价":
                                 break;
                             case "待收货":
-                                requestRefund(mPaidOrderAdapter.getData().get(position).getChild_ordernum());
+                                requestRefund(order.getChild_ordernum());
                                 break;
                         }
                         break;
 
                     case R.id.btn_logistics:
                         //查看物流
-                        switch (mPaidOrderAdapter.getData().get(position).getStatus()) {
+                        switch (order.getStatus()) {
                             case "待评价":
                                 break;
                             case "待收货":
                                 // Logistics are looked up by the order's id, not by the child
                                 // order number the other actions use.
-                                checkLogistics(mPaidOrderAdapter.getData().get(position).getId());
+                                checkLogistics(order.getId());
                                 break;
                             case "待发货":
 
@@ -269,9 +234,9 @@
                         }
                         break;
                     case R.id.btn_sure:
-                        switch (mPaidOrderAdapter.getData().get(position).getStatus()) {
+                        switch (order.getStatus()) {
                             case "待评价":
-                                comment(mPaidOrderAdapter.getData().get(position).getSeller_id(), mPaidOrderAdapter.getData().get(position).getGoods_id(), mPaidOrderAdapter.getData().get(position).getChild_ordernum());
+                                comment(order.getSeller_id(), order.getGoods_id(), order.getChild_ordernum());
                                 break;
                             case "待收货":
                                 new AlertDialog.Builder(mActivity)
@@ -293,7 +258,7 @@
 
                                 break;
                             case "待发货":
-                                remindShip(mPaidOrderAdapter.getData().get(position).getChild_ordernum());
+                                remindShip(order.getChild_ordernum());
                                 break;
                         }
 
